Assembling units from the armies tab always ends on the missions screen when it succeeds. A player who wants to assemble armies in several places has to find the way back to the armies tab after each one. Please offer a second way to assemble that keeps the player on the armies tab after success, showing freshly loaded armies and passing the assembly reply along so that its message is not lost. Errors should be handled as they are today, and existing calls to assemble and load must behave exactly as before.

The controller has one path for assembling. Its callback casts the reply to MoveArmyArmiesEntity and asks AbstractView.hasError about it. An error reply goes to MoveArmyTabHostView with arg_selected_tab set to 2, so the player stays where they were. Any other reply falls into the else branch, which builds a MissionsPersonalService and moves on to the missions. There is no condition in between, so a caller has no say in what follows a success.

That is sensible for a player who assembles once and wants to see missions next. It is awkward for someone who works through several provinces, because each success takes them off the tab they were using. The cause is simply that the follow-up is fixed inside the callback, so the choice has to be brought to that point from the call that starts the assembly.

I want that choice to travel as a parameter and not as a field on the controller. The header comment makes a point of no state being shared between calls, and a flag set by a setter would break that: two assemblies in flight could read each other's setting. A final boolean captured by the callback belongs to exactly one call. The public side becomes two named methods, assemble and assembleAndStay, over a private method that takes the flag. A call that reads assembleAndStay explains itself at the button handler, where a bare true would not.

For the follow-up itself, the shortest option would be to show the successful assembly reply directly on the tab host, as the error branch does with its reply. It has the right entity type, but I can't tell from this code that a successful reply also carries a current list of armies, and a tab showing stale or empty rows would be worse than the jump to missions. Asking for the armies again costs one more request, which the missions path already pays as well, and it gives the tab the same kind of model that load gives it.

The reload should therefore go through the same code as load. I move the body of load into a private loadArmies that accepts an assembly reply, and load passes null. When the argument is present, the callback puts it in the bundle under serverMessage, the key the missions path uses for the same thing. When it is null the bundle holds only arg_selected_tab with the value 2, which is what load produces today.

Take an array with two unit entries and a reply without an error. Today assemble leads to loadPersonalMissions, and the missions reply ends up on MissionsTabHostView. With the new code assemble passes false and does the same. The same array given to assembleAndStay passes true, so the callback calls loadArmies with the assembly reply, and the armies reply is shown on MoveArmyTabHostView with arg_selected_tab at 2 and serverMessage holding the assembly reply.

Now take the same array with a reply that does carry an error. The hasError test comes first and never looks at the flag, so both methods show that reply on the tab host at index 2 and send no second request. That order matters: if the flag were tested before the error, a failed assembly would be followed by a reload and its error would no longer be the model the player sees.

One more case is an assembly that succeeds followed by a reload that fails. The load callback shows its reply whether or not it carries an error, so the failed reload becomes the model, and the assembly reply still rides in the bundle. I think that is right, because the units really have been assembled and dropping that fact would invite the player to try again. Whether the tab host view already reads serverMessage still has to be checked; if it does not, the extra entry is probably just ignored until the view picks it up.

The reload starts from inside a callback, and it hands the controller's callback to a new service just as a direct load does. That is probably the same object the assembly was started with, but it is worth confirming for a view that closes between the two replies. Two comments also need care: the header describes only the missions follow-up, and the remark above the error test says that a reply without an error starts the missions request, which will no longer be the only outcome.

Tests should pin down the four combinations of method and reply: assemble and assembleAndStay, each with and without an error. For the new success case I would check the view class, the tab index and that serverMessage is the very assembly reply. A plain load should be checked for having no serverMessage key at all, since that is the behaviour most easily disturbed by sharing the code.

@@ -4,7 +4,9 @@
  * arg_selected_tab set to 2, so the host opens on that tab. assemble chains two requests: an error
  * reply is shown on the tab host the same way, while a successful one triggers
  * loadPersonalMissions, and the missions reply is shown on MissionsTabHostView with the assembly
- * reply in its bundle. Every method builds its own service, so no state is shared between calls.
+ * reply in its bundle. assembleAndStay treats an error reply alike, but follows a successful one
+ * with a fresh armies request, whose reply is shown on the armies tab with the assembly reply in
+ * its bundle. Every request gets its own service, so no state is shared between calls.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.movearmy;
 
@@ -66,9 +68,28 @@
 	}
 
 	/**
+	 * Assembles the units and, on success, goes on to the personal missions.
+	 */
+	public void assemble(MoveArmyArmiesView.UnitsToMove[] unitsToAssemble) {
+		assemble(unitsToAssemble, false);
+	}
+
+	/**
+	 * Assembles the units and, on success, stays on the armies tab with freshly loaded armies.
+	 * The assembly reply is handed to the tab host in the bundle under serverMessage.
+	 */
+	public void assembleAndStay(
+			MoveArmyArmiesView.UnitsToMove[] unitsToAssemble) {
+		assemble(unitsToAssemble, true);
+	}
+
+	/**
 	 * The units to assemble are forwarded unchanged once the callback below is attached.
-	 */
-	public void assemble(MoveArmyArmiesView.UnitsToMove[] unitsToAssemble) {
+	 * stayOnArmies only decides what follows a successful reply; an error reply is shown on the
+	 * tab host either way.
+	 */
+	private void assemble(MoveArmyArmiesView.UnitsToMove[] unitsToAssemble,
+			final boolean stayOnArmies) {
 		MoveArmyArmiesAsyncService service = AsyncServiceFactory
 				.createAsyncService(MoveArmyArmiesAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -81,7 +102,7 @@
 								final MoveArmyArmiesEntity entity = (MoveArmyArmiesEntity) result;
 								// Example: a reply with an error keeps the user on the tab host at
 								// index 2 with that reply as the model; only a reply without one
-								// starts the missions request.
+								// starts a second request, for the armies or for the missions.
 								if (AbstractView.hasError(entity)) {
 									Bundle args = new Bundle();
 									args.putInt("arg_selected_tab", 2);
@@ -89,6 +110,10 @@
 											MoveArmyTabHostView.class, result,
 											args);
 									callback.onResult(viewAndModel);
+								} else if (stayOnArmies) {
+									// The armies are requested again, because the assembly may
+									// have changed what the tab has to list.
+									loadArmies(entity);
 								} else {
 									// This local service shadows the outer one; it is a separate
 									// MissionsPersonalService with its own callback.
@@ -148,6 +173,14 @@
 	 * Loads the armies; the reply, an error or the armies, is shown on the armies tab.
 	 */
 	public void load() {
+		loadArmies(null);
+	}
+
+	/**
+	 * Does the work of load. assemblyReply is the successful assembly reply that led to this
+	 * request, or null when the armies are loaded on their own.
+	 */
+	private void loadArmies(final MoveArmyArmiesEntity assemblyReply) {
 		MoveArmyArmiesAsyncService service = AsyncServiceFactory
 				.createAsyncService(MoveArmyArmiesAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -159,6 +192,12 @@
 								// same index 2 used by the navigation and error paths.
 								Bundle args = new Bundle();
 								args.putInt("arg_selected_tab", 2);
+								if (assemblyReply != null) {
+									// Same key as on the missions path. It is set even if this
+									// reply is an error, since the units are assembled already.
+									args.putSerializable("serverMessage",
+											assemblyReply);
+								}
 								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 										MoveArmyTabHostView.class, result,
 										args);
